The Koin start test puts every check in one method, so the first failure hides the rest. It also leaves gaps. The Int binding is declared a singleton, but the only check is that it gives 7, which a binding rebuilt on every request would also pass. Nothing shows that starting Koin leaves the definitions unbuilt, or that a stop followed by a new start gives a new single. Give each behaviour its own test, keep every existing check, and pin down when and how often the Tracker, String and Int definitions are built.

Today one test method starts Koin and then asserts everything in sequence: the single through its bound type and through Tracker, the String factory with its parameters, the separate instances of that factory, and the Int binding under the same qualifier text. JUnit stops a method at its first failed assertion. If the bound type lookup breaks, I learn nothing about whether the factory or the Int binding still works, although they are different definitions with different likely faults.

The second problem is what the assertions can see. They only look at returned values. For Tracker that is nearly enough, because assertSame compares two objects and Tracker is created fresh by its lambda. For the Int binding it is not enough. Its definition is declared with Kind.Singleton and returns the constant 7, and the only assertion is that one lookup equals 7. A definition that ran again on every lookup would satisfy that just as well, so the declared kind is effectively untested.

Asserting identity on the Int does not help. A boxed 7 comes from the platform's small integer cache, so two separate runs of the lambda would still give the same object and assertSame would pass for the wrong reason. I could change the binding to return some object with its own identity, but the value 7 on Int is there to show that the same qualifier text on another type is another binding, and I want to keep that case as it stands.

What distinguishes the cases is how often the definition body runs. So I let each of the three bodies count its own runs in a field of the test class: trackersBuilt, labelsBuilt and numbersBuilt. The bodies are plain lambdas inside holder, an instance method, so they can reach those fields directly. JUnit creates a new instance of the class for each test method, which means the counts begin at zero every time and need no reset in the stop method.

The Int case shows the difference. Under the present assertion, one lookup gives 7 and the test passes whether the kind is honoured or not. With the new test, two lookups each give 7 and numbersBuilt must be 1. If the binding behaved like a factory, both value checks would still pass but the count would be 2, and the test would fail at the point that matters. I also assert that labelsBuilt is 0 there, since the String definition shares the text label and should not run for an Int lookup.

The String factory gets a similar sharpening. The present comment says two gets give equal text but separate instances, yet only the separate instances are asserted. I hold the two results in first and second, then check equality, non-identity and a labelsBuilt of 2. For AdTypeSource.BANNER both strings should be banner@ followed by the package name. The existing checks on the exact banner and app_open_ad texts stay in their own test with their own start.

Counting also makes a new case possible: what happens at start itself. Right now the first thing after startKoin is a lookup, so a Tracker built eagerly during the start would be indistinguishable from one built on demand. The new test starts Koin, asks for nothing, and expects all three counts to be 0. An eager Tracker would make trackersBuilt 1 and fail it. That the definitions are lazy is probably a consequence of the holder module being built without asking for creation at start, and this is the behaviour I want fixed in place.

In the test for the single I keep assertSame between the lookup by Application.ActivityLifecycleCallbacks and the lookup by Tracker, and add that trackersBuilt is 1 afterwards. The identity check alone would miss a body that ran twice with one result thrown away, for instance if each type key led to its own creation before a shared value was picked. The count closes that gap without touching how the bound type is registered.

Splitting the method means several tests need the same start sequence. Copying the declaration into each would bury the assertions, so the sequence becomes a private start method that returns the Application. The Tracker lookups need that Application as their receiver, the String and Int lookups get their scope from it, and the expected strings need its package name. I considered moving the start into a @Before method, but one test has to start twice with a stop between, and an explicit call reads more plainly there. It also keeps the empty start case obvious.

The restart case is the one that rests on the global context. The file's header says the stop clears it so that each test starts anew, and with more test methods that promise carries more weight. The new test takes a Tracker, calls stopKoin, starts again and takes another. The two must be different objects and trackersBuilt must be 2, because start calls holder each time and so registers a new module. If the old context survived, the second start would probably throw or hand back the first Tracker, and either outcome would fail the test. The @After stop still runs afterwards and closes the second context.

Some details need care. The counting lambdas have to keep the result as their last expression, so the increment comes first and Tracker() or 7 follows. I name the Tracker and Int lambdas as local values, the way body already is, because a multi-line lambda in the middle of those long constructor calls would be hard to read. The typed underscore parameters stay, so the lambdas keep the same function types.

Finally, the comments have to follow. The header gains a sentence on the counting, the note on the single's constructor lambda mentions that it counts its runs, and the note on the Int binding says why its value alone is not enough. No library behaviour changes, no new import is needed, and every existing assertion survives, some of them on named values instead of inline calls.

@@ -2,7 +2,8 @@
  * Starts Koin with hand-built modules and checks resolution of a single bound to a second type, a
  * factory that reads its parameters and the Application, and a definition built from koin-core's
  * own types. holder builds the module, and the start declaration loads the context module and then
- * registers the holder. The @After stop clears the global context so each test starts Koin anew.
+ * registers the holder. The definitions count their runs, so the tests also see when and how often
+ * each one builds. The @After stop clears the global context so each test starts Koin anew.
  */
 package app.di
 
@@ -53,13 +54,23 @@
     @After
     fun stop() = stopKoin()
 
+    // How often each definition's body has run. JUnit makes a new instance of this class for every
+    // test, so the counts begin at zero each time.
+    private var trackersBuilt = 0
+    private var labelsBuilt = 0
+    private var numbersBuilt = 0
+
     // A module body written the way DotsLambda's are: a single bound to a second type, and a
     // factory whose body reads its parameters and the Application through the renamed scope.
     private fun holder(): modules.Module {
         val module = modules.Module(false)
         // The single is defined for Tracker with no qualifier and a constructor lambda that
-        // ignores both scope and parameters.
-        val single = sl.c_2(ql.a_2(xl.a_2.e, Tracker::class, null, { _: Any?, _: Any? -> Tracker() }, ql.b_2.Singleton))
+        // ignores both scope and parameters and counts its runs.
+        val tracker = { _: Any?, _: Any? ->
+            trackersBuilt++
+            Tracker()
+        }
+        val single = sl.c_2(ql.a_2(xl.a_2.e, Tracker::class, null, tracker, ql.b_2.Singleton))
         module.a(single)
         val bound = Application.ActivityLifecycleCallbacks::class
         // The bound type goes into the definition's secondary types, and the single is indexed
@@ -70,6 +81,7 @@
         // The body takes the Application from the scope and joins parameter 0 to the package name
         // with @. For example, banner yields banner@ followed by the package name.
         val body = { scope: Any?, parameters: Any? ->
+            labelsBuilt++
             val app = (scope as yl.Scope).a(null, Application::class, null) as Application
             (parameters as vl.ParametersHolder).elementAt<String>(0, String::class) + "@" + app.packageName
         }
@@ -80,13 +92,19 @@
         // on another type is another binding.
         val root = StringQualifier(xl.a_2.e.value)
         // The text label is reused here as a StringQualifier on Int, making a separate binding
-        // that returns 7.
-        module.indexPrimaryType(sl.SingleInstanceFactory(ql.BeanDefinition(root, Int::class, StringQualifier("label"), { _: Any?, _: Any? -> 7 }, Kind.Singleton)))
+        // that returns 7. Its runs are counted, as 7 looks the same however often it is built.
+        val number = { _: Any?, _: Any? ->
+            numbersBuilt++
+            7
+        }
+        module.indexPrimaryType(sl.SingleInstanceFactory(ql.BeanDefinition(root, Int::class, StringQualifier("label"), number, Kind.Singleton)))
         return module
     }
 
-    @Test
-    fun startResolvesSinglesBoundTypesAndFactoryParameters() {
+    /**
+     * Starts Koin with the context module and a new holder, and returns the Application it uses.
+     */
+    private fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
         val holder = holder()
         // The start as ArgLambda kind 5 does it.
@@ -99,19 +117,67 @@
         }
         startKoin(declaration)
 
+        return app
+    }
+
+    @Test
+    fun startBuildsNothingByItself() {
+        start()
+        assertEquals(0, trackersBuilt)
+        assertEquals(0, labelsBuilt)
+        assertEquals(0, numbersBuilt)
+    }
+
+    @Test
+    fun singleIsSharedWithItsBoundType() {
+        val app = start()
         // Resolving through the bound type and through Tracker gives the same single instance.
         val callbacks = app.get<Application.ActivityLifecycleCallbacks>()
         assertSame(callbacks, app.get<Tracker>())
+        assertEquals(1, trackersBuilt)
+    }
+
+    @Test
+    fun factoryReadsItsParametersAndTheApplication() {
+        val app = start()
         val scope = ComposeLambdas.getKoin(app)
         val label = qualifiers.NamedQualifier("label")
         // Resolving with AdTypeSource.BANNER yields banner as parameter 0, as the expected prefix
         // shows.
         assertEquals("banner@" + app.packageName, scope.get(AdTypeSource.BANNER, String::class, label))
         assertEquals("app_open_ad@" + app.packageName, scope.a(AdTypeSource.APP_OPEN, String::class, label))
+    }
+
+    @Test
+    fun factoryBuildsOnEveryGet() {
+        val scope = ComposeLambdas.getKoin(start())
+        val label = qualifiers.NamedQualifier("label")
         // Because the binding is a factory, two gets give equal text but separate instances.
-        assertNotSame(scope.get(AdTypeSource.BANNER, String::class, label), scope.get(AdTypeSource.BANNER, String::class, label))
+        val first = scope.get(AdTypeSource.BANNER, String::class, label)
+        val second = scope.get(AdTypeSource.BANNER, String::class, label)
+        assertEquals(first, second)
+        assertNotSame(first, second)
+        assertEquals(2, labelsBuilt)
+    }
+
+    @Test
+    fun sameQualifierTextOnAnotherTypeIsAnotherSingle() {
+        val scope = ComposeLambdas.getKoin(start())
         // Int with StringQualifier label resolves the koin-core style binding, unaffected by the
         // String binding with the same qualifier text.
         assertEquals(7, scope.a(null, Int::class, StringQualifier("label")))
+        assertEquals(7, scope.a(null, Int::class, StringQualifier("label")))
+        assertEquals(1, numbersBuilt)
+        assertEquals(0, labelsBuilt)
+    }
+
+    @Test
+    fun restartBuildsANewSingle() {
+        val first = start().get<Tracker>()
+        stopKoin()
+        // The second start registers a new holder, so nothing of the first context is left.
+        val second = start().get<Tracker>()
+        assertNotSame(first, second)
+        assertEquals(2, trackersBuilt)
     }
 }
